The embedded web page always comes with a toolbar and a back arrow. A screen that already has its own header, or one that must not let the user leave through the arrow, has no way to turn either off. Callers should be able to say when they open the page, through route parameters, whether the toolbar is shown and whether it has a back button. Both defaults stay on. The hosting screen should also be able to change both while the page is open. Those changes must survive recreation, such as a rotation, rather than snapping back to what the route said.

Right now the toolbar setup in onActivityCreated does three things with no conditions. It looks up the toolbar from the binding, sets its title from the injected title, and attaches a BackClickListener as the navigation click listener. The only parameters the route takes are title, webUrl and extJs. Nothing controls the toolbar's visibility or its navigation button, so any route that opens this fragment gets a toolbar with whatever navigation icon the layout declares, wired to the host's back handling.

That is the gap. This fragment is an embed: it places another web fragment inside its container, and the whole point is to drop it into different hosts. Some of those hosts probably draw their own title bar, which leaves two stacked bars. Others may want the page without an exit arrow. The natural fix is a pair of extra @Autowired flags next to the existing ones, showToolbar and showBack. Both are boolean, not required, and default to true. The routing injector probably keeps the field's current value when the argument is missing, so existing routes keep getting exactly what they get today: a visible toolbar with a working back arrow.

I also want a runtime switch. A host may decide to hide the bar only after the page has loaded, for example when going full screen. So there are two public setters, setToolbarVisible and setBackVisible. Each updates its field and, if the fragment currently has a view, reapplies the toolbar state. When there is no view, the field change is simply picked up the next time onActivityCreated runs, so calling a setter before the view exists does not reach into a binding that is not there yet.

Applying the state goes into one private method, applyToolbarOptions, so the creation path and the setters share it instead of repeating the toggle logic. It sets the toolbar to View.VISIBLE or View.GONE from showToolbar. When showBack is on, it restores the navigation icon and attaches a new BackClickListener. When it is off, it clears the icon and the click listener, which removes the button from the toolbar entirely.

Restoring the icon is the subtle part. I could just call setNavigationIcon(null) to hide the arrow. But then turning the arrow back on later would have nothing to put back, because the drawable most likely comes from the layout and is not known in code. So right after the binding exists I keep toolbar.getNavigationIcon() in a Drawable field and reuse it each time the arrow is shown. That needs the Drawable import. The field holds a view-related object, so releaseResources, which onDestroyView already calls, also sets it to null. The next onActivityCreated captures a fresh one from the newly inflated layout.

Another option would be to take the arrow's icon as a route parameter or use a fixed resource. That changes the look the layout defines and spreads styling into the route parameters, so keeping the layout's own icon is the smaller and safer choice. I also considered only hiding the navigation view instead of clearing the icon. But the toolbar offers no public access to its navigation button, and clearing the icon is the documented way to remove it.

Recreation needs care because the fields are re-injected from the arguments on every onActivityCreated. A runtime change to false would otherwise flip back to the route's value after a rotation. So onSaveInstanceState writes both booleans under two private keys. In onActivityCreated, after the inject call and before the toolbar is touched, a non-null bundle overrides the injected values. The saved state wins over the arguments, which matches what the user last saw. On a fresh start the bundle is null, so the route values stand.

Two examples. A route that passes only webUrl and title "Help" today gives a visible toolbar titled "Help" whose arrow calls onBackRequested on a ConfirmHost activity. With the new flags left unset, both stay true: the toolbar is VISIBLE, the layout's icon is put back as it was, and the same listener is attached. So the result is the same. A route that passes showToolbar false and showBack true gives a toolbar set to GONE. The arrow is still configured on it but cannot be seen. If the host later calls setToolbarVisible(true), the bar appears with its arrow working, and a rotation afterwards keeps it visible because the saved true overrides the route's false.

Edge cases. If the layout declares no navigation icon, the captured drawable is null and showing the arrow sets a null icon plus a listener. That matches today's behaviour of attaching the listener regardless. Hiding the toolbar does not touch the child web fragment or the container, so the page still loads in the container as before. The title is still set unconditionally, so it is correct whenever the bar is shown again. BackClickListener itself does not change.

A test should check four things. With no new parameters, the toolbar is visible and a navigation click reaches the host. With showBack false, there is no navigation icon and no click reaches the host. With showToolbar false, the toolbar's visibility is GONE. And a value set through setToolbarVisible or setBackVisible survives a save and restore of instance state even when the route arguments say otherwise.

@@ -9,6 +9,7 @@
 import app.util.text.codec.strings.StringDecoder2;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
     @Autowired(name = "extJs", required = false)
     public String extJs = "";
 
+    @Autowired(name = "showToolbar", required = false)
+    public boolean showToolbar = true;
+
+    @Autowired(name = "showBack", required = false)
+    public boolean showBack = true;
+
+    private static final String STATE_SHOW_TOOLBAR = "embed_web_show_toolbar";
+    private static final String STATE_SHOW_BACK = "embed_web_show_back";
+
+    /* Navigation icon from the layout, kept so the back button can be shown again after hiding it. */
+    private Drawable navigationIcon;
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -45,6 +58,7 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.navigationIcon = null;
     }
 
     @Override
@@ -58,9 +72,14 @@
         super.onActivityCreated(bundle);
         ARouter requestBuilder = ARouter.getInstance();
         requestBuilder.inject(this);
+        if (bundle != null) {
+            this.showToolbar = bundle.getBoolean(STATE_SHOW_TOOLBAR, this.showToolbar);
+            this.showBack = bundle.getBoolean(STATE_SHOW_BACK, this.showBack);
+        }
         Toolbar toolbar = ((BindingEmbedWebFragmentBinding) getBinding()).toolbar;
         toolbar.setTitle((CharSequence) this.title);
-        ((BindingEmbedWebFragmentBinding) getBinding()).toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        this.navigationIcon = toolbar.getNavigationIcon();
+        applyToolbarOptions();
         ARouter requestBuilder2 = ARouter.getInstance();
         Object navigation = requestBuilder2.build(StringDecoder2.decode(new byte[]{}, 23)).withString(StringDecoder2.decode(new byte[]{}, 83), this.webUrl).withString(StringDecoder2.decode(new byte[]{}, 63), this.extJs).navigation();
         BaseFragment baseFragment = (BaseFragment) navigation;
@@ -69,6 +88,41 @@
         LinearLayout linearLayout = ((BindingEmbedWebFragmentBinding) getBinding()).container;
         postTransaction.replace(linearLayout.getId(), baseFragment, StringDecoder.decode(new byte[]{}, 248));
         postTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOOLBAR, this.showToolbar);
+        outState.putBoolean(STATE_SHOW_BACK, this.showBack);
+    }
+
+    /* Shows or hides the whole toolbar; takes effect immediately when the view exists. */
+    public void setToolbarVisible(boolean visible) {
+        this.showToolbar = visible;
+        if (getView() != null) {
+            applyToolbarOptions();
+        }
+    }
+
+    /* Shows or hides the toolbar back button; takes effect immediately when the view exists. */
+    public void setBackVisible(boolean visible) {
+        this.showBack = visible;
+        if (getView() != null) {
+            applyToolbarOptions();
+        }
+    }
+
+    private void applyToolbarOptions() {
+        Toolbar toolbar = ((BindingEmbedWebFragmentBinding) getBinding()).toolbar;
+        toolbar.setVisibility(this.showToolbar ? View.VISIBLE : View.GONE);
+        if (this.showBack) {
+            toolbar.setNavigationIcon(this.navigationIcon);
+            toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     @Override
